A style container keeps enabled, locked, index, level and depth settings, but each setter simply overwrites the old value. Once a setting has been changed, nobody can ask the container which settings differ from what was in force at the last flush, or get the earlier values back, for instance after a flush whose commit failed. We want containers to report which settings have changed since the last successful flush, and to let package code undo chosen ones or all of them. Existing getters, setters, defaults and the modified flag must behave as they do today.

The five settings here are plain fields with plain setters. setEnabled, setLocked, setIndex, setLevel and setDepth each assign the incoming value and return, so the previous value is gone the moment a setter runs. Nothing in those methods notes that a change took place, and flush, which is the natural point at which a container's state is settled, does only two things: it commits pageContext and clears cellCollection.

That leaves a gap around flush. It is declared to throw Exception, and the commit comes first, so a failing commit leaves the item list in place and the work can be tried again or abandoned. For the settings there is no such choice. Code that wants to abandon its changes has to have copied all five values beforehand, and code that only wants to know whether anything changed has to do the same.

The modified field looks like the obvious hook, but I do not want to build on it. It is a single package-level boolean, so it could say that something changed but not what, and it could never give a value back. None of the setters touches it today, nor does flush. Subclasses or neighbours probably raise and read it for purposes of their own, and if setters began raising it, or flush began lowering it, those readers would see different answers. I leave it exactly as it is and say in its comment that it is not a record of the settings.

What I want instead is a second value beside each setting: the one last accepted. Each accepted field starts with the same initial value as its setting, so a fresh container reports no changes. Comparing the two tells me what differs, and copying back in either direction gives me accept and undo. I keep each accepted field next to its setting's setter, since this class already declares its fields among the accessors they belong to.

The alternative is to have every setter record that it was called. I see two weaknesses there. The settings are protected fields, so a subclass can assign them directly and a recording setter would miss it. Recording calls also reports a change when a value goes from 0 to 3 and back to 0, although nothing differs any more. Comparison gets both cases right and leaves the setters untouched, which is also the safest course for their callers.

For the report I use an int with one bit per setting: 1 for enabled, 2 for locked, 4 for index, 8 for level and 16 for depth, with a constant that covers all five. One result then answers both questions, since 0 means nothing changed and any other value names the settings concerned. The same bits serve as the argument for undoing, so a caller can pass a report straight back or pick out a single setting. Five separate query methods and five separate undo methods would say the same thing at much greater length.

Take a container flushed with level 2 and locked false, on which someone then calls setLevel(5) and setLocked(true). Under the present lines the fields hold 5 and true, and the 2 and the false exist nowhere in the container. Under the new lines getChangedSettings returns 10, which is 2 for locked plus 8 for level. Calling restoreSettings(SETTING_LEVEL) brings level back to 2 and leaves locked true, after which the report is 2. Passing SETTING_ALL next clears that as well and the report is 0.

The second example is a flush that fails. With depth accepted at 0 and setDepth(4) called, flush runs and commit throws. At present the exception leaves depth at 4 with no trace of the 0. With the new lines the exception still leaves flush at the same point, acceptance is never reached, the report is 16, and restoreSettings can put 0 back. If commit succeeds instead, 4 becomes the accepted value and the report is 0. That is why acceptance is the last statement of flush and not the first.

Undoing goes through the setters and does not assign the fields. The setters are public and not final, so a subclass may override one to do extra work when a value changes, and an undo ought to trigger that work just as any other change does. To avoid needless calls, restoreSettings first narrows the requested bits to those that really differ, so an unchanged setting never has its setter invoked. Bits outside the five known ones drop out in the same step, which makes a stray value harmless.

Accepting copies in the other direction and involves no setter, because the visible values do not change. I make it a method of its own and do not fold it into flush, because a subclass that fills in index or level while it is being built would otherwise report those as changes until the first flush. Such a subclass can accept once its initial values are in place. Without that call the report measures against the defaults, which is still a truthful answer, and the comments on the accepted fields say so.

The new methods stay at package level, as flush and getContext are, because the need sits with the code that drives flushing. The getters and setters keep their signatures and behaviour, and a caller that ignores the new methods notices nothing: flush still commits, then clears, and still lets the exception out. The one added cost is five assignments at the end of a successful flush.

One thing has to be checked elsewhere. If a subclass overrides flush without calling this version, its settings are never accepted and its report keeps measuring from an earlier point. Such an override should call acceptSettings itself after its own commit. I would look through the subclasses for this, and for any method that happens to share one of the new names, though I think a clash is unlikely.

The comments need to follow the behaviour. The class header describes flush as committing the context and emptying the list, which is no longer the whole story, so it gains the accepted settings and the two ways of using them. The comment on flush has to explain the order, since the position of the last statement is what makes a failed commit recoverable and someone tidying the method could easily move it.

Tests should pin down the points where a wrong implementation would still look plausible. A new container reports 0. Each setting changed alone reports its own bit and nothing else. A value changed and changed back reports 0, and a protected field assigned directly by a test subclass is reported. Restoring one setting leaves the other changes alone and calls an overridden setter once, while an unchanged setting's setter is not called at all. Finally, a commit that throws keeps the report and the accepted values as they were, and a successful flush resets the report without altering modified.

@@ -2,7 +2,9 @@
  * Holds the shared state of a style container: a parser context, two lists of layout items, and
  * enabled, locked, index, level and depth settings. Subclasses supply getKind and getSubKind.
  * hasVisibleContent scans the main item list for anything that would show, and flush commits the
- * context and empties that list. dispose releases the context and every item in both lists, once.
+ * context, empties that list and accepts the current settings. getChangedSettings tells which
+ * settings differ from the accepted ones, and restoreSettings puts chosen ones back. dispose
+ * releases the context and every item in both lists, once.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -16,8 +18,23 @@
     protected BinaryRecordParser pageContext;
     protected LayoutItemList cellCollection;
     protected LayoutItemList altCellCollection;
+    /**
+     * Not a record of the settings below: the methods of this class that set, accept or restore them
+     * leave this flag alone.
+     */
     boolean modified = false;
 
+    /**
+     * Bits that name the settings in getChangedSettings and restoreSettings.
+     */
+    static final int SETTING_ENABLED = 1;
+    static final int SETTING_LOCKED = 2;
+    static final int SETTING_INDEX = 4;
+    static final int SETTING_LEVEL = 8;
+    static final int SETTING_DEPTH = 16;
+    static final int SETTING_ALL = SETTING_ENABLED | SETTING_LOCKED | SETTING_INDEX | SETTING_LEVEL
+            | SETTING_DEPTH;
+
     BinaryRecordParser getContext()
     {
         return this.pageContext;
@@ -40,6 +57,11 @@
         this.enabled = value;
     }
 
+    /**
+     * Value of enabled when the settings were last accepted, or its default before that.
+     */
+    private boolean acceptedEnabled = true;
+
     protected boolean locked = false;
 
     public boolean getLocked()
@@ -52,6 +74,11 @@
         this.locked = value;
     }
 
+    /**
+     * Value of locked when the settings were last accepted, or its default before that.
+     */
+    private boolean acceptedLocked = false;
+
     protected int index;
 
     public int getIndex()
@@ -64,6 +91,11 @@
         this.index = value;
     }
 
+    /**
+     * Value of index when the settings were last accepted, or its default before that.
+     */
+    private int acceptedIndex;
+
     protected int level = 0;
 
     public int getLevel()
@@ -76,6 +108,11 @@
         this.level = value;
     }
 
+    /**
+     * Value of level when the settings were last accepted, or its default before that.
+     */
+    private int acceptedLevel = 0;
+
     protected int depth = 0;
 
     public int getDepth()
@@ -86,6 +123,95 @@
     public void setDepth(int value)
     {
         this.depth = value;
+    }
+
+    /**
+     * Value of depth when the settings were last accepted, or its default before that.
+     */
+    private int acceptedDepth = 0;
+
+    /**
+     * Returns the SETTING bits of every setting that differs from its accepted value, or 0 when none
+     * does. The fields themselves are compared, so a value written without its setter counts too,
+     * and a value that was changed and then changed back does not.
+     */
+    int getChangedSettings()
+    {
+        int changed = 0;
+
+        if (this.enabled != this.acceptedEnabled)
+        {
+            changed |= SETTING_ENABLED;
+        }
+
+        if (this.locked != this.acceptedLocked)
+        {
+            changed |= SETTING_LOCKED;
+        }
+
+        if (this.index != this.acceptedIndex)
+        {
+            changed |= SETTING_INDEX;
+        }
+
+        if (this.level != this.acceptedLevel)
+        {
+            changed |= SETTING_LEVEL;
+        }
+
+        if (this.depth != this.acceptedDepth)
+        {
+            changed |= SETTING_DEPTH;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts the settings named by the given SETTING bits back to their accepted values. Only settings
+     * that differ are touched, and they go through their setters so that overrides take part.
+     */
+    void restoreSettings(int settings)
+    {
+        int changed = settings & getChangedSettings();
+
+        if ((changed & SETTING_ENABLED) != 0)
+        {
+            setEnabled(this.acceptedEnabled);
+        }
+
+        if ((changed & SETTING_LOCKED) != 0)
+        {
+            setLocked(this.acceptedLocked);
+        }
+
+        if ((changed & SETTING_INDEX) != 0)
+        {
+            setIndex(this.acceptedIndex);
+        }
+
+        if ((changed & SETTING_LEVEL) != 0)
+        {
+            setLevel(this.acceptedLevel);
+        }
+
+        if ((changed & SETTING_DEPTH) != 0)
+        {
+            setDepth(this.acceptedDepth);
+        }
+    }
+
+    /**
+     * Makes the current settings the accepted ones. flush does this itself; a subclass can call it
+     * after filling in its initial values so that they do not count as changes.
+     */
+    void acceptSettings()
+    {
+        this.acceptedEnabled = this.enabled;
+        this.acceptedLocked = this.locked;
+        this.acceptedIndex = this.index;
+        this.acceptedLevel = this.level;
+        this.acceptedDepth = this.depth;
     }
 
     /**
@@ -140,12 +266,15 @@
     abstract int getSubKind();
 
     /**
-     * Commits the context before clearing the main list, and leaves altCellCollection untouched.
+     * Commits the context before clearing the main list, and leaves altCellCollection untouched. The
+     * settings are accepted last, so after a commit that throws they still count as changed and
+     * restoreSettings can undo them.
      */
     void flush() throws Exception
     {
         this.pageContext.commit();
         this.cellCollection.clear();
+        acceptSettings();
     }
 
     /**
